The hot-products row on the home page always turns every product of the model into a card. When the backend sends a long hot list, the row grows without bound, and every product after the second shows the same third-place rank badge. Hosts of this holder should be able to cap how many product cards the row shows, with the rest left to the existing "more" entry. The default must stay as it is today, showing every product, so current screens do not change unless a host asks for a cap.

Right now bindData clears orderLayout and then loops from zero to model.getHotProduct().size(), inflating view_home_hot_child once per product. Nothing limits that count. The row is a horizontal strip of product cards, so a model with eight or ten hot products gives eight or ten inflated children, each with a Glide image load. The holder has no say over how long the strip gets.

The rank badge logic shows the same problem from another side. Index 0 gets icon_hot_one, index 1 gets icon_hot_two, and every other index gets icon_hot_three. For a five-product list the comment itself spells out the result: one, two, three, three, three. A "hot" strip reads naturally as a top-N list. Beyond the third position the badge stops meaning anything, and repeating the third-place icon makes that clear. A cap on the number of cards lets the host show a clean top three, or any other size, and leave the rest to the more layout. That layout already carries the whole MultipleLikeInfoModel as its tag, and HomeFragment reacts to TYPE_MORE.

I want the cap to be an option on the holder and not something the holder decides on its own, for two reasons. The holder does not know the design the host wants. Changing the default would also change what every existing screen shows. So the default has to be "no limit", matching the current loop exactly. I add a public constant NO_PRODUCT_LIMIT with the value 0, a private maxProductCount field starting at that value, and a setter, setMaxProductCount, next to setOnHotItemClickListener. It follows the same pattern as the listener: HomeAdapter creates the holder with the fragment, and it can set the cap right after construction, as it probably already does for the listener.

I considered passing the limit through the constructor. HomeAdapter calls new HotViewHolder(mHotView, homeFragment) today, and that call has to keep compiling with the same meaning. A setter leaves the constructor untouched and keeps the option next to the other optional collaborator, the listener. I also considered reading the limit from SysConfigPreference, because the file already uses it for the money icon. That would tie a layout choice to a stored server setting whose shape I should not extend from here. It also stops the host from deciding, so I leave it alone.

For the values, zero meaning "unlimited" is the simplest reading. A cap of zero would produce an empty strip, and no host would want that, because hiding the row is the adapter's job. Negative values mean nothing useful, so the setter folds anything below NO_PRODUCT_LIMIT back to it and does not throw. That way a stray -1 simply keeps today's behaviour. Any positive value is a real cap.

The counting sits in a small private helper, getDisplayCount(int total). It returns total when maxProductCount equals NO_PRODUCT_LIMIT and Math.min(total, maxProductCount) otherwise. Math is java.lang, so no import is needed. bindData computes the count once before the loop and iterates up to it. It no longer calls model.getHotProduct().size() in the loop condition, though the get(i) inside the loop stays as it is. Taking the first displayCount entries keeps list order, so the products the server ranked first stay first and the badge assignment by index still lines up with rank.

Some examples, with a model holding five products. With no cap set, displayCount is 5, the loop builds five cards, and the badges are one, two, three, three, three, exactly as now. After setMaxProductCount(3), displayCount is Math.min(5, 3) = 3, so three cards are built with one, two, three, and the fourth and fifth products only appear through the more entry. With setMaxProductCount(10), displayCount is Math.min(5, 10) = 5 and nothing changes. With setMaxProductCount(-2), the field becomes 0 and the row shows all five.

The cap is read inside bindData, so changing it affects the next bind, not views already on screen. That fits a recycled holder: the adapter rebinds on the next onBindViewHolder, and the existing removeAllViews step throws away the old children before the new loop runs. The removal check still uses orderLayout.getChildCount(), so a holder that showed five cards and is rebound with a cap of three ends up with three children, not five plus three. I say this in the setter's comment so nobody expects an instant relayout.

Click handling needs no change. Only the views actually created get a HotProductModel tag and this as their click listener, and onClick still tells the more layout apart by its id and treats everything else as a product child. Products cut off by the cap have no view, so they cannot be clicked through a card. The more layout's tag is still the full model, so a TYPE_MORE click gives HomeFragment every product, including the hidden ones. That is the point of leaving them to "more".

A few comments have to follow the new behaviour. The file header says bindData inflates "one child view per product". That is only true without a cap, so it should mention the optional display limit. The rank badge comment's five-product example stays correct for the uncapped case, and I extend it with the capped case so a reader sees how the two interact. The new field and setter get short comments describing the default and the normalisation of negative values. That matters most for the meaning of zero, which is not obvious.

A test should pin down four things. With the default, a model of n products yields n children in orderLayout. With a positive cap k below n, it yields exactly k children whose tags are the first k HotProductModel entries in order. A cap above n yields n children. Zero and negative caps both behave like the default. It is also worth checking that rebinding the same holder after lowering the cap leaves only the smaller number of children, which exercises the removal step together with the new count.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-page row of hot products with a title, an info line and a variable number of
  * product cards. bindData fills the two texts, then clears and rebuilds the product container by
- * inflating one child view per product, each with an image, a name, a price and a rank badge. The
+ * inflating one child view per product, up to an optional display limit, each with an image, a
+ * name, a price and a rank badge. Products beyond the limit get no card and stay reachable through
+ * the more layout. The
  * more layout and every product view carry their model as a view tag. The single onClick reads
  * that tag back and passes it to the listener along with TYPE_MORE or TYPE_PRODUCT, chosen by
  * which view was tapped.
@@ -37,6 +39,12 @@
     //商品
     public static final int TYPE_PRODUCT = TYPE_MORE + 1;
 
+    /**
+     * Value for setMaxProductCount meaning that every product of the model gets a card. This is
+     * the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     private TextView               flagText; //标识
     private TextView               infoText; //信息
     private LinearLayout           moreLayout; //更多按钮
@@ -51,9 +59,24 @@
      * fragment to still be reachable.
      */
     private WeakReference<HomeFragment> fragmentRef;
+    /**
+     * Largest number of product cards bindData creates. NO_PRODUCT_LIMIT, the default, shows every
+     * product the model carries.
+     */
+    private int maxProductCount = NO_PRODUCT_LIMIT;
 
     public void setOnHotItemClickListener(OnHotItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many products bindData turns into cards. NO_PRODUCT_LIMIT shows every product, and
+     * negative values are treated the same way. Any positive value shows at most that many
+     * products, taken from the start of the list, so the rank badges still follow list order.
+     * The cap is read on each bindData call, so it applies from the next bind on.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount < NO_PRODUCT_LIMIT ? NO_PRODUCT_LIMIT : maxProductCount;
     }
 
     /**
@@ -94,7 +117,10 @@
             orderLayout.removeAllViews();
         }
         /*遍历添加商品*/
-        for (int i = 0; i < model.getHotProduct().size(); i++) {
+        // Only the first displayCount products get a card. The rest stay reachable through the
+        // more layout, whose tag is still the whole model.
+        int displayCount = getDisplayCount(model.getHotProduct().size());
+        for (int i = 0; i < displayCount; i++) {
             HotProductModel productModel = model.getHotProduct().get(i);
             // Inflating with attachToRoot false gives the child layout params from orderLayout
             // without attaching it. The child is added explicitly further down.
@@ -107,7 +133,8 @@
 
             // The rank badge is chosen by position: index 0 gets the first icon, index 1 the
             // second, and every later index the third. A list of five products therefore shows
-            // one, two, three, three, three.
+            // one, two, three, three, three without a cap, and one, two, three with a cap of
+            // three.
             if (i == 0) {
                 _hot_icon_orderImage.setImageDrawable(ResourceUtils.getDrawable(fragmentRef.get().getContext(), R.drawable.icon_hot_one));
             } else if (i == 1) {
@@ -142,6 +169,17 @@
         }
     }
 
+    /**
+     * Number of product cards to create for a model holding total products: total itself when no
+     * limit is set, otherwise the smaller of total and the limit.
+     */
+    private int getDisplayCount(int total) {
+        if (maxProductCount == NO_PRODUCT_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxProductCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
